The background that ShadowDrawable paints always blends its two colours from the top left corner to the bottom right. A button or card that needs a plain left-to-right or top-to-bottom blend cannot use the class, although its rounded shape and shadow would suit. Let callers choose the gradient direction, covering the four sides and four corners that Android's own gradient drawables offer. Without a choice, the result must look as it does today. A new direction on a drawable already laid out should show without a resize, using whatever settings are current by then.

The direction of the gradient is fixed at the one place where the shader is built. LinearGradient receives left, top as its start and right, bottom as its end, so the start colour always sits in the top left corner and the end colour in the bottom right. setBack takes two colours and a radius, and nothing in it says which way the colours run. A caller can swap the two colours to reverse the blend, but cannot turn it onto a horizontal or vertical axis or onto the other diagonal.

A concrete rectangle shows what that means. Say the drawn rectangle is 10, 6, 90, 46. The gradient line goes from (10, 6) to (90, 46), a vector of 80 by 40. The bottom left corner (10, 46) projects onto it at 1600 / 8000, so it is 20 percent of the way to the end colour. The top right corner (90, 6) lands at 6400 / 8000, or 80 percent. The left edge is therefore not one colour, and neither is the top edge. For a left-to-right look that is simply wrong, and no pair of colours fixes it.

For the vocabulary I take GradientDrawable.Orientation from the platform. It already names the eight directions, Android developers know it from their own gradient backgrounds, and it saves me a private set of constants that would need explaining. An angle in degrees would be more general, but it would raise questions about non-square rectangles and which way angles turn, and nothing here asks for that precision.

I put the choice in its own setter, setGradientOrientation, and leave setBack with its three arguments. The existing callers in the VIP screens call setBack, setShade and initPaint and never state a direction, so they have to compile and look exactly as before. One of them even passes the same colour twice, for which direction has no meaning at all. A separate optional setter fits that: whoever does not care never meets it.

The default has to be TL_BR, because that is what the present arguments to LinearGradient amount to. I set it where the field is declared, so there is no moment at which the orientation is null on a fresh drawable. In the helper that builds the shader, the four coordinates begin as left, top, right, bottom, and TL_BR leaves them alone. The default path thus hands LinearGradient the same values, colours and CLAMP mode as today.

The other directions only move end points. For LEFT_RIGHT the end keeps the top coordinate, so on my example rectangle the line runs from (10, 6) to (90, 6). Now the bottom left corner is at 0 and the top right at 1, and each vertical column is one colour, which is what a horizontal blend means. For BOTTOM_TOP the line runs from (10, 46) to (10, 6), so the start colour fills the bottom edge and the end colour the top. The corner directions swap the matching coordinates and keep the corner-to-corner meaning that the present diagonal has.

Storing the value is not enough. The shader is rebuilt only when mGradientIsDirty is set, and the present comment says that only onBoundsChange sets it. A direction chosen after layout would sit in the field and do nothing until some later resize. That would be a trap for anyone who changes the look on selection, so the setter marks the gradient dirty and calls invalidateSelf, which asks the host view to draw again. The next draw then builds the shader along the new line.

Reusing that flag has one visible consequence. A rebuild reads whatever colours are current, so if setBack has been called since the last rebuild, the new colours appear together with the new direction. The rectangles are recomputed in the same pass, probably from the current shade settings too. I think that is right, since it is what a bounds change already does, and a second flag just for the direction would only keep stale colours alive longer. The header comment should say it, though, because it currently promises that colours wait for the bounds.

I considered making setBack mark the gradient dirty as well. It is tempting, but it changes when existing callers see their colours, and it is not needed for choosing a direction. I leave that behaviour alone. For the same reason the setter returns early when the orientation is the one already in force: repeating the default must not trigger a rebuild or a redraw that nobody asked for.

Calling the setter before the drawable has any size is the ordinary case, alongside setBack. The flag may then be set while the bounds are still empty. If a draw arrived at that point, the rebuild would run on an empty rectangle, and the final check on mRect.isEmpty() still returns false to the caller, so nothing is painted. When real bounds come, the flag is set again and the shader is built properly. The comment above the flag check states that it is set only by onBoundsChange, so it has to be reworded to stay true.

The helper reads its coordinates from mRect, which is filled before the shader is created in the same block. The shadow shape is set separately in mShaderRect, and I leave that untouched, because the direction concerns only the fill. The parameter is marked @NonNull and I add no fallback for null, since a missing direction is a programming mistake and there is no sensible request behind it.

A test should pin the default first: with two distinct colours and no direction chosen, the rendered pixels match those of an explicit TL_BR. Then LEFT_RIGHT should give equal colours down a column inside the rounded corners and different colours across a row, with TOP_BOTTOM the other way round. BR_TL should match TL_BR with the colours swapped, within rounding. Finally, a drawable that has been drawn once and then given a new orientation under the same bounds should draw the new direction, and its callback should be asked to invalidate exactly once.

@@ -1,10 +1,12 @@
 /*
- * Draws a rounded rectangle filled with a diagonal linear gradient, with a blurred drop shadow
- * cast by a second rounded rectangle drawn beneath it. Callers set colours and radius with setBack
- * and the shadow with setShade, then call initPaint, which copies the shadow settings into the
- * shadow paint. The drawing rectangles and the gradient shader are rebuilt only when
- * onBoundsChange marks them dirty, and draw rebuilds them lazily. Colours changed after the bounds
- * are set do not reach the shader until the bounds change again.
+ * Draws a rounded rectangle filled with a linear gradient, with a blurred drop shadow cast by a
+ * second rounded rectangle drawn beneath it. Callers set colours and radius with setBack and the
+ * shadow with setShade, then call initPaint, which copies the shadow settings into the shadow
+ * paint. The gradient runs from the top left corner to the bottom right one unless
+ * setGradientOrientation picks another direction. The drawing rectangles and the gradient shader
+ * are rebuilt only when onBoundsChange or a new orientation marks them dirty, and draw rebuilds
+ * them lazily. Colours changed after the bounds are set do not reach the shader until one of
+ * those two happens.
  */
 package com.iqiyi.basepay.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,7 @@
 
     private int mStartColor; // 开始颜色
     private int mEndColor; // 结束颜色
+    private GradientDrawable.Orientation mOrientation = GradientDrawable.Orientation.TL_BR; // 渐变方向
     private float mRadius; // 圆角
 
     private int mShadowColor;// 阴影颜色
@@ -60,6 +64,19 @@
         this.mStartColor = startColor;
         this.mEndColor = endColor;
         this.mRadius = radius;
+    }
+
+    /**
+     * 渐变方向，默认从左上到右下
+     */
+    public void setGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        if (mOrientation == orientation) {
+            return;
+        }
+        this.mOrientation = orientation;
+        // The shader holds the old direction, so it has to be rebuilt even if the bounds stay.
+        mGradientIsDirty = true;
+        invalidateSelf();
     }
 
     /**
@@ -115,9 +132,57 @@
     }
 
 
+    /**
+     * 按渐变方向在渐变矩形内创建渐变
+     */
+    private LinearGradient createGradient() {
+        // The start and end points begin as top left and bottom right, which is TL_BR.
+        float startX = mRect.left;
+        float startY = mRect.top;
+        float endX = mRect.right;
+        float endY = mRect.bottom;
+        switch (mOrientation) {
+            case TOP_BOTTOM:
+                endX = mRect.left;
+                break;
+            case TR_BL:
+                startX = mRect.right;
+                endX = mRect.left;
+                break;
+            case RIGHT_LEFT:
+                startX = mRect.right;
+                endX = mRect.left;
+                endY = mRect.top;
+                break;
+            case BR_TL:
+                startX = mRect.right;
+                startY = mRect.bottom;
+                endX = mRect.left;
+                endY = mRect.top;
+                break;
+            case BOTTOM_TOP:
+                startY = mRect.bottom;
+                endX = mRect.left;
+                endY = mRect.top;
+                break;
+            case BL_TR:
+                startY = mRect.bottom;
+                endY = mRect.top;
+                break;
+            case LEFT_RIGHT:
+                endY = mRect.top;
+                break;
+            default:
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY,
+                mStartColor, mEndColor,
+                Shader.TileMode.CLAMP);
+    }
+
     private boolean ensureValidRect() {
-        // The flag is set only by onBoundsChange, so a drawable whose bounds never change keeps
-        // empty rectangles and draws nothing.
+        // The flag is set by onBoundsChange and by a new orientation. A drawable whose bounds
+        // were never set keeps empty rectangles and draws nothing.
         if (mGradientIsDirty) {
             mGradientIsDirty = false;
             //阴影范围
@@ -134,9 +199,7 @@
             // the gradient rectangle.
             mShaderRect.set(left + 1, top + 1, right - 1, bottom - 1);
 
-            mPaint.setShader(new LinearGradient(left, top, right, bottom,
-                    mStartColor, mEndColor,
-                    Shader.TileMode.CLAMP));
+            mPaint.setShader(createGradient());
         }
         //控制阴影范围
         return !mRect.isEmpty();
